The listener test in ServiceBinderTest checks for camera events as soon as the code-3 call returns. The test itself expects callbacks to come in on another thread. So the positive check can fail when an event arrives a moment late. The negative check after removing the listener can also pass without proving anything. Both checks should give late callbacks a bounded time to show up.

`cameraEventsReachAListenerUntilItIsRemoved` registers a listener with code 16 and then triggers a picture with code 3. Right after `transact(3, null)` returns, it asserts `events.contains(0x400D)`. The test picks a `CopyOnWriteArrayList` because "callbacks may still append to it", so it expects `onEvent` to run concurrently with the test thread. Returning from the code-3 transaction only means the service answered. It says nothing about whether the service's call into the listener binder has reached the stub yet. The check is therefore a race.

The race cuts both ways. Suppose the 0x400D event lands 5 ms after code 3 returns. The present `contains` check sees an empty list and the test fails, even though the service behaves correctly. Now suppose code 17 does not really remove the listener, and the second picture's event lands 50 ms after the call. The present `isEmpty` check runs first, sees nothing, and passes. The removal assertion is meant to catch exactly that bug, and it misses it.

I want two timing rules. For the positive case, poll the list until 0x400D appears or a generous deadline passes, and assert that it appeared. Polling returns as soon as the event is there, so a prompt service does not slow the test, and only a real failure waits the full timeout. For the negative case, polling cannot help, because absence never completes early. The only honest check is to wait a fixed quiet period after the second code-3 call and then assert `events.isEmpty()`. A latch or a blocking queue inside `onEvent` would also work for the positive side. But a small polling helper over the existing list keeps the anonymous stub unchanged and serves the positive phase. I will put it next to `transact` as a static method taking the list, the type and a timeout. `events.contains(type)` with an `int` boxes to `Integer`, which matches how `onEvent` stores `type & 0xFFFF`.

Waiting for 0x400D before sending code 17 has a second benefit. The first picture's event is then known to have arrived before `events.clear()`, so it cannot slip in after the clear and spoil the emptiness check. Other event types from that first call could in theory still trail in. That would make the test stricter, not looser, and the single quiet period covers it. The final `camera.pictures.size()` check of 2 stays as it is. Every existing assertion stays, and each now runs only once the callbacks have had time to arrive.

I will use 5000 ms for the positive deadline, polled every 10 ms, and 500 ms for the quiet period. Under the new lines, the 5 ms-late event above is found on the first or second poll and the test passes. The 50 ms-late event after removal lands well inside the 500 ms sleep, so `isEmpty` fails, as it should when removal is broken. No new imports are needed: `Thread.sleep` and `System.currentTimeMillis` come from `java.lang`.

@@ -57,6 +57,23 @@
         return reply;
     }
 
+    /** How long to wait for an expected event, and how long to wait before concluding none comes. */
+    static final long EVENT_TIMEOUT_MILLIS = 5000;
+    static final long QUIET_MILLIS = 500;
+
+    /** Polls the list until it holds the event type or the timeout passes. */
+    static boolean awaitEvent(List<Integer> events, int type, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!events.contains(type)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void deviceInfoComesThroughTheParcel() throws Exception {
         Parcel reply = transact(12, null);
@@ -82,13 +99,15 @@
         };
         transact(16, listener);
         transact(3, null);
-        assertTrue(events.contains(0x400D));
+        // Callbacks may arrive on another thread after the call returns, so wait for the event.
+        assertTrue(awaitEvent(events, 0x400D, EVENT_TIMEOUT_MILLIS));
 
         transact(17, listener);
         events.clear();
         transact(3, null);
         // After code 17 removes the listener, a further code-3 call adds no event, yet the camera
-        // ends with two pictures.
+        // ends with two pictures. A late callback gets a quiet period to show up before the check.
+        Thread.sleep(QUIET_MILLIS);
         assertTrue(events.isEmpty());
         assertEquals(2, camera.pictures.size());
     }
